The send-code countdown on the change-password screen breaks easily. Rotating the screen or recreating the activity throws the countdown away. The new screen shows an enabled send button straight away, so the user can ask for another code within the same minute. If the countdown stream fails, the button stays disabled for good. With no cached mobile number, nothing is sent, yet the button is still locked for a minute. I want the countdown to carry its remaining seconds across recreation, release the button on failure, and never start when no code was requested.

Today `sendCode` builds an `Observable.interval(0, 1s).take(61).map(increase -> 60 - increase)` stream. It is bound to the activity with `bindUntilEvent(ActivityEvent.DESTROY)` and kept in no field. The code request itself goes out from inside `onSubscribe`. `onNext` disables `tvSendCode` and shows the remaining seconds for every value of 1 or more. `onComplete` re-enables it, and `onError` is empty.

I see three gaps, and they share one cause: the countdown is an anonymous, fire-and-forget subscription that holds no state of its own.

The first gap is recreation. A rotation goes through the destroy event, so the bound stream ends and nothing remembers that a countdown was running. `initData` receives the `savedInstanceState` bundle but ignores it. Take a user who rotates the phone 20 seconds after tapping. They land on a screen whose send button has its normal enabled look, and a tap sends a second code while the first is still valid. That is exactly what the countdown exists to prevent.

The second gap is the empty `onError`. Any error leaves the button disabled, showing whatever second it had reached, with no way back short of leaving the screen.

The third gap is the missing mobile number. The check sits in `onSubscribe`, so the toast appears, but the stream still runs. The button is then locked for 60 seconds even though no code was requested and none will arrive.

I want the countdown to be a small piece of state the activity owns. It needs a field with the `elapsedRealtime` moment at which it ends, or 0 when none runs. It also needs a field with the `Disposable` from `onSubscribe`, so the activity can tell whether one is in progress. One `startCountdown(int seconds)` method starts the stream for any length. The same method serves a fresh tap with 60 and a restored screen with whatever is left. `take(seconds + 1)` and `map(increase -> seconds - increase)` keep the existing shape: the first value is the full length, the last is 0, and 0 is still skipped in `onNext`. The lambda captures the `int` parameter. `seconds - increase` is a `long`, so the `Observer<Long>` stays as it is.

For recreation, the option the code most obviously suggests is saving the remaining seconds as the last `onNext` saw them. I prefer saving the absolute end time. `onNext` values lag by up to a second, and they do not account for the time between saving and restoring the state. An end time measured on `SystemClock.elapsedRealtime()` stays correct across that gap and is not affected by wall-clock changes. `onSaveInstanceState` writes it only while a countdown is running. `initData` reads it back and converts the rest to whole seconds, rounding up. If at least one second is left, it restarts the stream with that number and sends no new request.

Rounding up matters. Say 39.2 seconds are left at restore time. Truncating would give 39 and free the button a fraction of a second early. Rounding up gives 40, so the button comes back no earlier than the original schedule.

I also clamp the restored value to the full 60 seconds. `elapsedRealtime` restarts at boot, so a saved end time that outlives a reboot could otherwise look like a very long countdown.

Moving the mobile check into `sendCode` fixes the third gap, because the early return happens before any stream exists. The toast text "手机号码为空" stays the same. With a number present, `getP().postCode(...)` is still called exactly once per accepted tap, right before the countdown starts. The old code made the same call from `onSubscribe`, which also runs once at subscription, so the presenter sees the same calls in the same order.

`sendCode` also returns early while a countdown is already running. The button is only disabled by the first `onNext`, which is posted to the main thread, so a very quick double tap could slip through in that window. With the new state this guard costs one line.

`onError` and `onComplete` now share a reset helper. It restores the enabled state, the `text_send_code` text and the `color_theme` colour exactly as `onComplete` does today. It also clears the end time and the stored disposable. Clearing the disposable matters because, after completion, the `Disposable` handed to `onSubscribe` through these operators does not necessarily report itself as disposed. Setting it to null is what makes `isCountingDown` dependable.

One ordering detail needs checking. The lifecycle binding ends the stream on destroy, which will run the reset and zero the end time. `onSaveInstanceState` runs before `onDestroy`, so the bundle has already captured the value by then. The stream also stays bound with `bindUntilEvent(ActivityEvent.DESTROY)` as before, so a restored countdown cannot outlive its activity either. The view work on completion during destroy is unchanged from today.

Nothing outside the countdown moves. `launchUpdatePwdActivity`, `showMobileText`, the save path through `postUpdatePwd`, `newP` and the presenter-facing API keep their signatures. The presenter and the settings screen that launches this activity need no change, and the generated view binding is untouched because no bound field changes. The header comment has to change, because it says the request is made on subscription and that the countdown always runs. The inline comments in the old `sendCode` go with the code they described.

Here are two concrete cases. First, the user taps with a number cached and rotates 20 seconds later. Today the new screen shows the enabled send text and a tap sends a second code. With the change, the saved end time leaves about 40 seconds, which rounds up to 40. The new screen at once shows "40" plus the seconds suffix with the grey colour, and the button comes back when the original minute is over. Second, the user taps without a cached number. Today the toast appears and the button reads "60…" and counts down for a minute. With the change the toast appears and the button stays enabled with its send text.

A test should pin down several behaviours. A tap without a mobile number calls `showTs` and leaves `tvSendCode` enabled. A tap with a number calls `postCode` once, and a second tap during the countdown does not call it again. An instance state saved mid-countdown restores a disabled button without calling `postCode`. An end time already in the past restores nothing. A stream error re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Changes the password with a verification code sent to the cached mobile number. Tapping "send
- * code" starts a 60-second countdown. Subscribing to that countdown asks the presenter to send the
- * code, and the countdown keeps the send button disabled until it completes. The save button
+ * code" asks the presenter to send the code and starts a 60-second countdown that keeps the send
+ * button disabled until it completes or fails. The countdown's end time is kept across activity
+ * recreation, so a recreated screen resumes the remaining seconds instead of allowing a new
+ * request. Without a mobile number no code is requested and no countdown starts. The save button
  * passes the typed password and code to the presenter. showMobileText shows the number the code
  * was sent to.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +58,25 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long mCountdownEndTime;
+
+    private Disposable mCountdownDisposable;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.text_modify_pwd));
 
         Helper.rxBindingTextView(this,mBtnSave,mEtCode,mEtPassword);
+
+        // 恢复倒计时，不重新发送验证码
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -70,6 +87,14 @@
     @Override
     public UpdatePwdP newP() {
         return new UpdatePwdP();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.tv_send_code})
@@ -96,33 +121,60 @@
     }
 
     private void sendCode() {
-        // interval(0, 1s) emits 0, 1, 2, … at once and then every second; take(61) stops after
-        // 0..60, and map turns these into 60, 59 … 0. For example, tick 0 gives 60 and tick 60
-        // gives 0, then the countdown completes after about 60 seconds.
+        // A running countdown already covers this code; a quick second tap sends nothing.
+        if (isCountingDown()) {
+            return;
+        }
+        // Without a mobile number no code is requested, so the button is not locked either.
+        if (UserInfoManager.getUserBean() == null || TextUtils.isEmpty(UserInfoManager.getUserBean().getMobile())) {
+            showTs("手机号码为空");
+            return;
+        }
+        getP().postCode(UserInfoManager.getUserBean().getMobile());
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. The remaining time is rounded
+     * up to whole seconds, e.g. 39.2 s left gives 40, and capped at the full countdown length.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        if (seconds >= 1) {
+            startCountdown(seconds);
+        }
+    }
+
+    private void startCountdown(final int seconds) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1s) emits 0, 1, 2, … at once and then every second; take(seconds + 1) stops
+        // after 0..seconds, and map turns these into seconds, seconds - 1 … 0. For example, with 60
+        // tick 0 gives 60 and tick 60 gives 0, then the countdown completes after about 60 seconds.
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(61)
-                .map(increase -> 60 - increase)
+                .take(seconds + 1)
+                .map(increase -> seconds - increase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe runs once, when the countdown starts, so one code request is
-                        // sent per tap. With no mobile number a toast is shown, but the countdown
-                        // still runs.
-                        if (UserInfoManager.getUserBean() != null && !TextUtils.isEmpty(UserInfoManager.getUserBean().getMobile())) {
-                            getP().postCode(UserInfoManager.getUserBean().getMobile());
-                        } else {
-                            showTs("手机号码为空");
-                        }
+                        mCountdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // The final value 0 is skipped; onComplete restores the button instead.
-                        // The first value, 60, arrives immediately, so the button is disabled
-                        // right after the tap, e.g. showing "60" plus the seconds suffix.
+                        // The first value, the full length, arrives immediately, so the button is
+                        // disabled right away, e.g. showing "60" plus the seconds suffix.
                         if (aLong >= 1) {
                             tvSendCode.setEnabled(false);
                             tvSendCode.setText(aLong + getString(R.string.text_second));
@@ -130,19 +182,25 @@
                         }
                     }
 
-                    // Errors are ignored, so the button stays disabled if the stream fails.
+                    // A failed stream releases the button as if the countdown had completed.
                     @Override
                     public void onError(Throwable e) {
-
+                        resetSendCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText(getString(R.string.text_send_code));
-                        tvSendCode.setTextColor(getResources().getColor(R.color.color_theme));
+                        resetSendCodeButton();
                     }
                 });
     }
 
+    private void resetSendCodeButton() {
+        mCountdownEndTime = 0;
+        mCountdownDisposable = null;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(getString(R.string.text_send_code));
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_theme));
+    }
+
 }
